When a wait in these view model tests times out, the test carries on silently and fails later for some unrelated-looking reason. A timed-out wait should fail right there. A test that waits for several things should be able to report which one was missing.

idleUntil polls up to 500 times, idles the main looper, checks done and sleeps 10 ms. If done never holds, the repeat block simply ends and the function returns as it would after success. Its KDoc admits this and leaves the failure to the assertions that follow. A slow or broken load therefore surfaces as whatever the next statement trips over, with no mention of a timeout. The wait on both productCategory and pendingRequest is the most awkward one, because its condition joins two independent loads and the outcome does not tell me which of them never arrived.

I want the helper itself to fail, and to accept an optional description of the state it was waiting on. The description has to be a lambda, because a plain string would be built before the polling starts and would show the values from that moment, not those at the timeout. Placing it before done, with a default, keeps every idleUntil { ... } call compiling as it stands. I considered splitting the double wait into two calls, but that only helps this one test and would still pass over a timeout in silence.

One edge case is the last sleep. Today a condition that becomes true during it still lets the test continue, so I check done once more after the loop instead of failing unconditionally. The success path inside the loop keeps its early return and never evaluates the description. The KDoc sentence about returning silently becomes false and has to change with the behaviour.

Suppose pendingRequest is set but the taxons never load. Under the present lines idleUntil returns normally after 500 polls. Under the new ones it throws an AssertionError reading "Not reached after 500 polls: taxons=null, pendingRequest set=true". In a wait without a description, the same message ends in "state not described". If the condition holds on the third poll, both versions return there. The other tests probably assert the state they wait for anyway, so failing earlier should not turn a sound test red. No separate test of the helper seems worthwhile, since it would have to sit through the full wait of about 5 seconds.

@@ -96,15 +96,17 @@
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so it waits roughly 5
-     * seconds plus looper work. On timeout it returns silently and leaves the assertions that
-     * follow to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * seconds plus looper work. On timeout it checks done a last time and fails the test if it
+     * still does not hold. The failure message carries state, which is read only then, so it shows
+     * what was missing at the end of the wait.
+     */
+    private fun idleUntil(state: () -> String = { "state not described" }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        assertTrue("Not reached after 500 polls: ${state()}", done())
     }
 
     @Test
@@ -140,7 +142,11 @@
         val vm = viewModel(ShopServer.start(), PhotoProduct.TalreTix, -1)
         // The taxons and pendingRequest are waited on separately; the test needs both before it
         // reads either.
-        idleUntil { vm.productCategory.value != null && vm.pendingRequest != null }
+        // On a timeout the message tells which of the two is missing.
+        idleUntil(state = {
+            "taxons=${vm.productCategory.value?.taxonInfos?.map(TaxonInfo::uuid)}, " +
+                "pendingRequest set=${vm.pendingRequest != null}"
+        }) { vm.productCategory.value != null && vm.pendingRequest != null }
 
         // The tab is found by its uuid, so the test does not depend on where the catalogue's taxon
         // sits in the list.
